The time of day of a level's backdrop is fixed once the background is built. A level that wants to move from morning to afternoon or night partway through has to throw the whole background away and construct a new one, which means knowing the level width and the camera again. I want a way to switch an existing background to another time of day while the level runs. All three layers should be rebuilt and placed around the camera at once. If time is stopped, the black-and-white sky should stay until time starts again. After that, the sky should be the new one.

Right now the time of day lives in the `type` field, which only the constructor assigns. `generateBackground` reads it through a four-way `switch` to pick the sky, three background and three foreground texture names. It loads the textures, works out the tile counts from the level width, builds the sprite arrays and positions them. `startTime` repeats a smaller `switch` over the same enum to find the coloured sky again. Nothing else in the class ever looks at `type`. The level width passed to the constructor is handed straight to `generateBackground` and then forgotten, so the object could not rebuild itself even if it wanted to.

That is the real gap. A level that wants to change the time of day mid-run would need a fresh `Background`. To build one it has to pass the camera and the level width again, and it has to remember to call `stopTime` again if time is frozen. The level object is the only caller and builds its background once from a type string, so there is no path for a change today.

The approach I'm taking is a public `setType(BGType, OrthographicCamera)` on the background itself, with a `getType` beside it so callers can ask what is showing. To rebuild, the object needs the level width, so I keep it in a new private `levelWidth` field set in the constructor. `setType` then stores the new type and runs `generateBackground(camera, levelWidth)` again. That reloads the textures, recomputes the counts, replaces all three arrays and ends with `setBackgroundPos(camera)`. Because of that last call, the rebuilt tiles are already in place when `setType` returns. This is unlike `startTime` and `stopTime`, whose comments say positions only come with the next `update`.

I considered swapping textures on the existing sprites in place to keep their positions. Tile counts depend on texture widths, though. If the night textures differ in width from the morning ones, the arrays would need a different length anyway. Rebuilding through the same method the constructor uses keeps one path for "make the layers for this type" and cannot drift from it.

Frozen time needs care. `generateBackground` always builds the coloured sky for the current type. If `setType` is called while `timeStopped` is true, the player would suddenly see a coloured sky during the freeze. `render` would still hide the other two layers, since it returns after the sky whenever `timeStopped` is set. So after rebuilding, if time is stopped, I call `stopTime()`. It swaps the sky back to `Assets.bWSky` and sets the flag again, which is harmless because it is already true. Those new sky sprites have no positions, so I follow it with another `setBackgroundPos(camera)`. Later, `startTime` reads `type`, which is now the new one, so the sky that returns belongs to the new time of day.

Two cases are left. If the requested type equals the current one, I return without doing anything. Rebuilding would reload the same textures and rebuild sprites for no visible change. A null type would reach `switch (type)` only after `this.type` had been overwritten, leaving the object with a null type it can no longer rebuild from. Constructing with null already fails inside the switch. For a runtime setter, though, I would rather it leave the backdrop untouched, so null returns early as well. The doc comment says so.

With three places now needing the texture names for a type, I move the lookup into three small static helpers: `skyTextureName`, `backTextureNames` and `frontTextureNames`. Each is a `switch` that keeps the existing fallback: `morning` and anything unknown give the morning names. The two array helpers return the names in the order 1, 2, 3. In `generateBackground` the big `switch` becomes three helper calls, and the `back1String`…`front3String` locals are taken from the arrays. The `Assets.getTexture` lines below stay exactly as they are. In `startTime` the `switch` collapses to `String skyStr = skyTextureName(type);`, and the loop after it is unchanged. The doc line on `generateBackground` about unknown types falling back to morning stays true through the helpers.

The names and their mapping are unchanged, so the constructor produces the same sprites as before. For an afternoon background on a 6400-pixel level, the counts still come from `(int)(6400 / width)` of the afternoon sky, B1 and F1 textures. The tile pattern 3,1,2,3,2,1… is untouched, and the render counts the existing tests expect do not move. The level tests still read the private field named `type` by reflection. That field keeps its name and still holds the constructor's argument until `setType` changes it.

Here is a worked example. A morning background is constructed, then `stopTime()` and `setType(night, camera)` are called. Today the second call does not exist, and the only option is a new `Background`, which would show a coloured night sky until `stopTime` is called again. With the change, the three layers are rebuilt from the night textures and the sky is immediately rebuilt as black-and-white and repositioned. `render` returns only the number of visible sky tiles, as before. A later `startTime()` loads `Assets.nightSky`, not the morning sky. Calling `setType(night, camera)` a second time then returns at once and leaves the sprites as they are.

The tile counts are static fields, so rebuilding one background rewrites the counts every instance uses. That is already true whenever a second `Background` is constructed, so `setType` reaches no further than what the level would do today to get the same result. I leave that alone because it is outside this feature. With a single background per level it is probably harmless.

Nothing else changes for callers. `render`, `update`, `startTime` and `stopTime` keep their signatures and behaviour, and the constructor keeps its parameters. The file's header comment describes the lifecycle, so I add a sentence there about switching the time of day with `setType`. The new field sits next to `timeStopped` with a short comment.

A test should build an afternoon background and call `setType` to night. It should check that `getType` returns night and that the sprites' textures are the night ones. It should also render with a huge rectangle and compare the count against the night textures' widths. A second test should stop time, switch the type, and confirm that a render draws only sky tiles and those tiles use the black-and-white texture. It should then call `startTime` and `update` and confirm the coloured sky is the new type's. A third should check that `setType(null, camera)` and a repeat of the current type leave the same sprite objects in place.

@@ -4,7 +4,8 @@
  * many tiles span the level width, and places them. Callers then call update each frame to move
  * the tiles with the camera, and render to draw only the tiles the camera can see. stopTime swaps
  * the sky to a black-and-white texture and hides the other two layers, and startTime brings back
- * the coloured sky.
+ * the coloured sky. setType switches the backdrop to another time of day while the level runs,
+ * rebuilding all three layers around the camera.
  */
 package com.dratevex.dot.level;
 
@@ -44,10 +45,14 @@
 	
 	private boolean timeStopped;
 	
+	// kept so the layers can be rebuilt when the time of day changes
+	private float levelWidth;
+	
 	
 	public Background(int levelNum, OrthographicCamera camera, float levelWidth, BGType type) {
 
 		this.type = type;
+		this.levelWidth = levelWidth;
 		timeStopped = false;
 		
 		generateBackground(camera, levelWidth);
@@ -107,6 +112,78 @@
 
 	}
 
+	public BGType getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the backdrop to another time of day while the level is running. All three layers
+	 * are rebuilt from the new textures and placed around the camera straight away. If time is
+	 * stopped the sky keeps the black-and-white texture, and startTime later brings back the sky of
+	 * the new type. A null type, or the current type, leaves the backdrop as it is.
+	 */
+	public void setType(BGType type, OrthographicCamera camera) {
+		if(type == null || type == this.type) {
+			return;
+		}
+		this.type = type;
+		
+		generateBackground(camera, levelWidth);
+		
+		if(timeStopped) {
+			stopTime();
+			setBackgroundPos(camera);
+		}
+	}
+
+	/**
+	 * Returns the sky texture name for a time of day. An unknown type falls back to the morning
+	 * sky.
+	 */
+	private static String skyTextureName(BGType type) {
+		switch (type) {
+		case afternoon:
+			return Assets.anoonSky;
+		case night:
+			return Assets.nightSky;
+		case morning:
+		default:
+			return Assets.mornSky;
+		}
+	}
+
+	/**
+	 * Returns the three background texture names for a time of day, in the order 1, 2, 3. An
+	 * unknown type falls back to the morning textures.
+	 */
+	private static String[] backTextureNames(BGType type) {
+		switch (type) {
+		case afternoon:
+			return new String[] {Assets.anoonParB1, Assets.anoonParB2, Assets.anoonParB3};
+		case night:
+			return new String[] {Assets.nightParB1, Assets.nightParB2, Assets.nightParB3};
+		case morning:
+		default:
+			return new String[] {Assets.mornParB1, Assets.mornParB2, Assets.mornParB3};
+		}
+	}
+
+	/**
+	 * Returns the three foreground texture names for a time of day, in the order 1, 2, 3. An
+	 * unknown type falls back to the morning textures.
+	 */
+	private static String[] frontTextureNames(BGType type) {
+		switch (type) {
+		case afternoon:
+			return new String[] {Assets.anoonParF1, Assets.anoonParF2, Assets.anoonParF3};
+		case night:
+			return new String[] {Assets.nightParF1, Assets.nightParF2, Assets.nightParF3};
+		case morning:
+		default:
+			return new String[] {Assets.mornParF1, Assets.mornParF2, Assets.mornParF3};
+		}
+	}
+
 	/**
 	 * An unknown type falls back to the morning textures.
 	 */
@@ -115,47 +192,15 @@
 
 		// Get all strings/textures for the bgs
 
-		String skyString;
-		String back1String, back2String, back3String;
-		String front1String, front2String, front3String;
-		switch (type) {
-		case morning:
-			skyString = Assets.mornSky;
-			back1String = Assets.mornParB1;
-			back2String = Assets.mornParB2;
-			back3String = Assets.mornParB3;
-			front1String = Assets.mornParF1;
-			front2String = Assets.mornParF2;
-			front3String = Assets.mornParF3;
-			break;
-		case afternoon:
-			skyString = Assets.anoonSky;
-			back1String = Assets.anoonParB1;
-			back2String = Assets.anoonParB2;
-			back3String = Assets.anoonParB3;
-			front1String = Assets.anoonParF1;
-			front2String = Assets.anoonParF2;
-			front3String = Assets.anoonParF3;
-			break;
-		case night:
-			skyString = Assets.nightSky;
-			back1String = Assets.nightParB1;
-			back2String = Assets.nightParB2;
-			back3String = Assets.nightParB3;
-			front1String = Assets.nightParF1;
-			front2String = Assets.nightParF2;
-			front3String = Assets.nightParF3;
-			break;
-		default:
-			skyString = Assets.mornSky;
-			back1String = Assets.mornParB1;
-			back2String = Assets.mornParB2;
-			back3String = Assets.mornParB3;
-			front1String = Assets.mornParF1;
-			front2String = Assets.mornParF2;
-			front3String = Assets.mornParF3;
-			break;
-		}
+		String skyString = skyTextureName(type);
+		String[] backStrings = backTextureNames(type);
+		String[] frontStrings = frontTextureNames(type);
+		String back1String = backStrings[0];
+		String back2String = backStrings[1];
+		String back3String = backStrings[2];
+		String front1String = frontStrings[0];
+		String front2String = frontStrings[1];
+		String front3String = frontStrings[2];
 		
 		
 		Texture skyTex = Assets.getTexture(skyString);
@@ -265,21 +310,7 @@
 	public void startTime() {
 		timeStopped = false;
 		
-		String skyStr;
-		switch (type) {
-		case morning:
-			skyStr = Assets.mornSky;
-			break;
-		case afternoon:
-			skyStr = Assets.anoonSky;
-			break;
-		case night:
-			skyStr = Assets.nightSky;
-			break;
-		default:
-			skyStr = Assets.mornSky;
-			break;
-		}
+		String skyStr = skyTextureName(type);
 		
 		Texture skyTex = Assets.getTexture(skyStr);
 
